The alert dialog spells out its button click behaviour three separate times: for the positive button, for the negative button, and for the OK button that appears when the caller sets neither. All three mean the same thing: close the dialog first, then run the caller's listener if there is one. Anyone changing that rule has to find and match every copy, and a missed one makes the buttons behave differently. Please have the rule stated once and used by all three. Callers should notice nothing: same methods, texts, order of events and default OK button.

The click rule of this dialog is small but it matters: dismiss first, then call the caller's listener, and treat a null listener as plain closing. Today setPositiveButton and setNegativeButton each set the text on their own button and then build an anonymous View.OnClickListener with that same body. Apart from btnPos versus btnNeg and which flag is raised, the two bodies are identical. Only the positive one carries the comment explaining the order and the null case, so a reader who starts at the negative button gets no hint that the order is deliberate.

The third copy sits in setLayout. When neither showPosBtn nor showNegBtn is raised, it puts the alert_dialog_ok string on btnPos, attaches a listener that only calls dialog.dismiss(), and raises showPosBtn. That looks like a different listener, but it is exactly what the positive button already does with a null listener. So the fallback is really a positive button with a fixed text and nothing to run afterwards, written out by hand down to the flag.

I want one private method, bindButton, that takes the button, the text and the listener and holds the dismiss-then-call rule together with its explanation. The two setters keep raising their own flag and returning this, and hand the rest to it. The fallback in setLayout then becomes a call to setPositiveButton with the OK string and null. I prefer that to calling bindButton there, because setPositiveButton also raises showPosBtn, so the fallback no longer needs its own assignment and cannot forget it.

I consider going further and passing the flag in as well, or merging the two setters behind a single method that chooses between positive and negative. Java cannot hand a boolean field over to be set, so that would need a selector argument or a small holder object, which is more machinery than the two flag assignments it saves. A named listener class is another option, but it would leave the setText and setOnClickListener pairs repeated in each setter. The helper covers the whole repeated part and nothing else.

Take setPositiveButton("Delete", l) followed by a tap. Under the present lines btnPos reads "Delete", and the tap calls dialog.dismiss() and then l.onClick(v) with the tapped view. With bindButton the text, the order and the view passed on are the same. Now take a dialog with only a message, which is how DialogUtil uses it: builder().setMsg(msg).show(). Both flags are false, so today btnPos gets the OK string, showPosBtn becomes true and a tap only dismisses. Through setPositiveButton with null the text and flag come out the same, and the tap dismisses, finds the listener null and stops there.

The details I need to preserve are about timing. The listener reads the dialog field when the tap happens, not when the button is configured, and an anonymous class inside bindButton still does that. The fallback still raises showPosBtn before the button visibilities are computed, so the OK button becomes visible and the divider stays hidden, since showNegBtn is false. On a second show of the same object showPosBtn is already true, so the fallback is skipped and the OK button from the first time remains, just as it does now.

For callers nothing moves. The public signatures of both setters stay as they are, including the final on the listener parameter; it is no longer needed there, but it is harmless and I leave it alone. StockTradeMainActivity keeps its dialog in a field and calls setPositiveButton as a separate statement rather than in a chain, and that keeps working because the method still changes this object and returns it. No new import is needed, as Button and View are already used here.

A test should pin the rule once per button: with a listener that records dialog.isShowing() when called, a click should record false, and a click with a null listener should close the dialog without an exception. A third case should show a dialog with no button set and check that btnPos is visible with the OK text, that btnNeg and the divider are gone, and that a click closes it. These probably need Robolectric or a device, since real views are involved, and whether the project has such a setup still has to be checked.

@@ -119,33 +119,13 @@
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btnPos.setText(text);
-		btnPos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, and a null listener just
-				// closes the dialog.
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		bindButton(btnPos, text, listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
-		btnNeg.setText(text);
-		btnNeg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		bindButton(btnNeg, text, listener);
 		return this;
 	}
 
@@ -155,19 +135,29 @@
 		editText.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 		// With no button set, the positive button becomes an OK that only closes the dialog.
 		if (!showPosBtn && !showNegBtn) {
-			btnPos.setText(context.getResources().getString(R.string.alert_dialog_ok));
-			btnPos.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			showPosBtn = true;
+			setPositiveButton(context.getResources().getString(R.string.alert_dialog_ok), null);
 		}
 		btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// The divider appears only when both buttons are visible.
 		divider.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Click rule shared by all buttons: the dialog is dismissed before the listener runs, and a
+	 * null listener just closes the dialog.
+	 */
+	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void show() {
